The baby bush moa looks stiff in game. Each frame only the head pivot and the two whole-leg pivots move. The lower legs and feet stay locked to the upper leg, so the feet tilt through the ground at every step. The body never rises or falls. The tail never moves. Standing still shows no motion at all. The head follows any yaw or pitch it is given, so at wide angles it swings far away from the neck base, which does not turn. The walk should look like a small bird walking. The existing leg swing should stay the same, and the head should stay attached to the neck.

Today the model's setRotationAngles writes four values. R_lego_rot and L_lego_rot get the same cosine of limbSwing scaled by limbSwingAmount, with opposite signs. Reckrouta gets netHeadYaw and headPitch converted from degrees. Nothing else moves. The comment above the super call states the assumption behind this: the pivots written have no fixed angle from the constructor, so overwriting them each frame is safe. That assumption is exactly why the animation stays so thin. Every other part either has a fixed angle that a plain assignment would destroy, such as rear at -0.48 and lowleg and lowleg2 at -0.1745, or it hangs from a pivot with no motion of its own.

The visible problems come straight from that. The lower leg and foot are children of the leg pivot, so a full swing tips the feet by the same angle as the leg. With limbSwing 0 and amount 1, the right leg pivot sits at 1 radian, and the right foot is carried round by a whole radian as well, toes or heel digging into the ground. The torso holds its height through the whole cycle. The tail holds its -0.48 pose whether the bird is walking or standing. With limbSwingAmount at 0 there is no movement at all, because ageInTicks is never used. For the head, a netHeadYaw of 90 becomes about 1.571 radians on Reckrouta. The neck base is not among the parts written per frame, so the head parts swing sideways while the base keeps pointing ahead.

I keep the leg swing exactly as it is. The same cosine with the same signs and the same amplitude still goes onto the two leg pivots. The change builds motion around that swing rather than retuning it, so anyone used to the current gait sees the same stride, with the rest of the body following it.

The basis for everything else is a rest pose. At the end of the constructor, once every pivot and fixed angle is set, I copy out the values the animation touches. These are Root's pivot height, the two leg pivots' heights, rear's angle, both lower legs' angles and both feet's angles. They live in final fields. Every frame, each animated value is then set to its rest value plus that frame's motion, never incremented. Nothing builds up over frames. An entity drawn after another with the same model instance does not inherit its pose, which matters because one model object serves every baby moa on screen. Reading the rest values from the parts, instead of repeating literals like -0.1745, means a later tweak to the fixed pose in the constructor carries over on its own.

The gait needs a notion of which foot is off the ground. A leg swings forward while its angle falls. For the right leg the angle is cos(limbSwing) times the amount, which falls while sin(limbSwing) is positive. For the left leg it falls while the sine is negative. So rightLift is max(0, sine) times the amount and leftLift is max(0, -sine) times the amount, and only one is ever non-zero. While lifted, the lower leg folds back from its rest angle by up to KNEE_BEND, which is 0.25 radians. A positive X turn moves a part hanging below its pivot backward, so adding to the rest angle folds it back.

The foot's pivot sits 6.5 below the leg pivot, which is itself 6.5 above Root's pivot, so the foot turns about a point at ground level. Setting the foot's angle to its rest value minus the pivot's swing cancels the swing it inherits. The sole then stays level throughout the step. While the foot is lifted, a small positive turn of up to TOE_DROOP (0.2) drops the toes, because the front of the foot lies at negative z.

For the body bob I raise Root by |sine| times the amount times BODY_BOB, which is half a pixel. That puts the body highest at mid-stride, where the legs pass each other, and gives two rises per cycle. Moving Root moves everything under it, feet included, so each leg pivot is pushed down by the same amount. The legs' net height does not change and the feet stay on the ground while the torso rises. Because both legs need the same four writes, a small private poseLeg helper does them. It takes the pivot, lower leg, foot, their rest values, the swing, the lift and the bob. This keeps the left and right calls symmetric and hard to get out of step.

The head gets a clamp. Yaw is held within HEAD_YAW_LIMIT, 1.0472 radians or about 60 degrees. Pitch is held within HEAD_PITCH_LIMIT, about 30 degrees. On top of the clamped pitch the head nods down by up to HEAD_NOD at mid-stride. I considered turning the neck base along with the head instead of clamping. But its pivot sits one unit to the side of its box, so turning it would swing the box sideways off the body. Clamping is the safer fix.

For the idle motion I use ageInTicks. A standing factor, one minus the amount clamped to between 0 and 1, fades in a slow head sway and a tail flick as walking stops. It fades them out as walking speeds up, so idle motion and the stride never fight at full pace. The tail also moves by up to TAIL_BOUNCE at mid-stride, around its rest angle of -0.48.

Here are two worked inputs. First, limbSwing 0 and amount 1. The old code gives the right pivot 1 radian and the left -1, and the feet tilt by those same angles. The new code gives the pivots the same ±1. The sine is 0, so both lifts and the bob are 0. The right foot is set to -1 and the left to +1, so both soles stay level. The lower legs stay at -0.1745 and Root stays at 24. Second, limbSwing π/2 and amount 1. The pivots are near 0 under both versions. Under the new code, rightLift is 1 and leftLift is 0. Root rises to 23.5 and both leg pivots drop to -6.0. lowleg2 goes to about 0.0755 and foot2 to 0.2. The head nods by 0.12 and the tail goes to -0.38. The standing factor is 0, so no idle sway is added.

For the head, netHeadYaw 90 used to give about 1.571 radians and now gives 1.0472. headPitch 45 used to give about 0.785 and now gives 0.5236. Inside the limits, for example a yaw of 30, the result is unchanged at about 0.5236.

Several comments become false and need mending. The file header says only the head and leg pivots turn. The comment above the super call claims the written pivots have no fixed angle. The left-leg pivot comment says one rotation moves the whole leg together. The Root comment simply says its pivot sits at y 24. I rewrite each to describe the rest pose and the added motion, and I add short notes at rear and foot about what moves around them.

Nothing outside the model changes. The entity class, its AI, sounds, attributes and registration stay as they are, so other entities that target EntityCustom and the entity test that lists the element class behave as before. The renderer still binds the same model class, and render still draws only Root.

A test should build the model and call func_78087_a with fixed inputs. It should check that the leg pivots still get ±1 at limbSwing 0 and amount 1. It should check that each foot's angle plus its pivot's angle is 0 when not lifted. It should check that Root's height plus a leg pivot's height stays constant across limbSwing. It should check that head yaw never exceeds 1.0472 in magnitude. Finally, it should call the method twice in a row with the same inputs and confirm it yields identical angles, which pins down that nothing accumulates.

@@ -4,8 +4,8 @@
  * that draws a nested block model with one texture. The creature stays persistent, runs a
  * priority-ordered set of AI tasks, and passes two moments to outside procedures: once when it
  * first spawns, and on every update with its block position and world. The model builds a fixed
- * tree of parts in its constructor; each frame it only turns the head pivot and the two leg
- * pivots, then draws everything from the root.
+ * tree of parts in its constructor and remembers its rest pose; each frame it poses the head,
+ * tail, body height and both legs from that rest pose, then draws everything from the root.
  */
 package velrolia.entity;
 
@@ -230,7 +230,9 @@
 	public static class ModelbabylittleBushMoa extends ModelBase {
 		/**
 		 * Root is the only part drawn directly and every other part hangs beneath it. Reckrouta,
-		 * L_lego_rot and R_lego_rot carry no boxes and act as pivots for the head and legs.
+		 * L_lego_rot and R_lego_rot carry no boxes and act as pivots for the head and legs. Root,
+		 * rear, the lower legs and the feet are also moved each frame, always relative to the rest
+		 * pose stored at the end of the constructor.
 		 */
 		private final ModelRenderer Root;
 		private final ModelRenderer rear;
@@ -250,6 +252,40 @@
 		private final ModelRenderer foot2;
 		private final ModelRenderer toes2;
 
+		/** Largest head turn either way, in radians (about 60 degrees). */
+		private static final float HEAD_YAW_LIMIT = 1.0472F;
+		/** Largest head tilt up or down, in radians (about 30 degrees). */
+		private static final float HEAD_PITCH_LIMIT = 0.5236F;
+		/** How far a lower leg folds back while its leg is lifted, in radians. */
+		private static final float KNEE_BEND = 0.25F;
+		/** How far the toes drop while a foot is lifted, in radians. */
+		private static final float TOE_DROOP = 0.2F;
+		/** How many pixels the body rises at mid-stride. */
+		private static final float BODY_BOB = 0.5F;
+		/** Extra downward head tilt at mid-stride, in radians. */
+		private static final float HEAD_NOD = 0.12F;
+		/** Extra tail angle at mid-stride, in radians. */
+		private static final float TAIL_BOUNCE = 0.1F;
+		/** Speed of the idle sway, per tick of age. */
+		private static final float IDLE_SPEED = 0.08F;
+		/** Size of the idle tail flick and head sway while standing, in radians. */
+		private static final float IDLE_TAIL = 0.06F;
+		private static final float IDLE_HEAD = 0.04F;
+
+		/**
+		 * Rest pose taken once every part is built. setRotationAngles sets each animated value to
+		 * its rest value plus this frame's motion, so the fixed pose survives and no motion
+		 * carries over between frames or between entities drawn with this model.
+		 */
+		private final float rootRestY;
+		private final float leftLegRestY;
+		private final float rightLegRestY;
+		private final float rearRestX;
+		private final float lowlegRestX;
+		private final float lowleg2RestX;
+		private final float footRestX;
+		private final float foot2RestX;
+
 		public ModelbabylittleBushMoa() {
 			// The texture sheet is 32 by 32 pixels. The first two ints of each ModelBox are that
 			// box's u,v offset in this sheet.
@@ -260,14 +296,15 @@
 			Root.func_78793_a(0.0F, 24.0F, 0.0F);
 			// ModelBox takes its arguments as texture u and v, the box corner relative to the
 			// pivot, width, height and depth, then inflation and a mirror flag. The root pivot
-			// sits at y 24.
+			// rests at y 24 and is raised slightly at mid-stride.
 			Root.field_78804_l.add(new ModelBox(Root, 0, 0, -2.0F, -9.75F, -3.0F, 4, 5, 7, 0.0F, false));
 
 			rear = new ModelRenderer(this);
 			rear.func_78793_a(0.0F, -15.0F, 4.0F);
 			Root.func_78792_a(rear);
 			// Angles are in radians. For example, -0.48 tips the part back by about 27.5 degrees,
-			// and 0.5236 on the legs below is about 30 degrees.
+			// and 0.5236 on the legs below is about 30 degrees. The tail moves around this fixed
+			// angle while walking and while standing.
 			setRotationAngle(rear, -0.48F, 0.0F, 0.0F);
 			rear.field_78804_l.add(new ModelBox(rear, 0, 12, -1.0F, 4.9213F, 2.0183F, 2, 3, 5, 0.0F, false));
 
@@ -303,7 +340,9 @@
 			bone3.field_78804_l.add(new ModelBox(bone3, 22, 6, -1.0F, 4.5F, -0.25F, 1, 2, 1, 0.0F, false));
 
 			// Every left-leg part below is a child of this pivot, so one X rotation swings the
-			// upper leg, lower leg and foot together.
+			// upper leg, lower leg and foot together. The lower leg and foot then add their own
+			// turns on top: the lower leg folds back while lifted and the foot turns against the
+			// swing so its sole stays level.
 			L_lego_rot = new ModelRenderer(this);
 			L_lego_rot.func_78793_a(2.0F, -6.5F, 1.0F);
 			Root.func_78792_a(L_lego_rot);
@@ -320,6 +359,8 @@
 			setRotationAngle(lowleg, -0.1745F, 0.0F, 0.0F);
 			lowleg.field_78804_l.add(new ModelBox(lowleg, 0, 12, -0.75F, 6.9132F, -0.5076F, 1, 4, 1, 0.0F, false));
 
+			// The foot pivot sits 6.5 below L_lego_rot, which puts it level with Root's pivot and
+			// so with the ground. setRotationAngles turns the foot about this point.
 			foot = new ModelRenderer(this);
 			foot.func_78793_a(1.5F, 6.5F, 1.5F);
 			L_lego_rot.func_78792_a(foot);
@@ -361,6 +402,16 @@
 			toes2.func_78793_a(-1.0F, 6.5F, 0.0F);
 			R_lego_rot.func_78792_a(toes2);
 			setRotationAngle(toes2, 0.0F, 0.7854F, 0.0F);
+
+			// Taken last, after every part has its pivot and fixed angle.
+			rootRestY = Root.field_78797_d;
+			leftLegRestY = L_lego_rot.field_78797_d;
+			rightLegRestY = R_lego_rot.field_78797_d;
+			rearRestX = rear.field_78795_f;
+			lowlegRestX = lowleg.field_78795_f;
+			lowleg2RestX = lowleg2.field_78795_f;
+			footRestX = foot.field_78795_f;
+			foot2RestX = foot2.field_78795_f;
 		}
 
 		@Override
@@ -372,6 +423,20 @@
 		}
 
 		/**
+		 * Poses one leg from its rest values. The pivot swings by the given angle and drops by the
+		 * body bob, so the leg keeps its height while Root rises. The lower leg folds back by up
+		 * to KNEE_BEND while the leg is lifted. The foot turns against the swing so its sole stays
+		 * level, and while lifted its toes drop by up to TOE_DROOP.
+		 */
+		private void poseLeg(ModelRenderer pivot, ModelRenderer lower, ModelRenderer footPart, float restY,
+				float lowerRestX, float footPartRestX, float swing, float lift, float bob) {
+			pivot.field_78795_f = swing;
+			pivot.field_78797_d = restY + bob;
+			lower.field_78795_f = lowerRestX + lift * KNEE_BEND;
+			footPart.field_78795_f = footPartRestX - swing + lift * TOE_DROOP;
+		}
+
+		/**
 		 * Overwrites all three angles instead of adding to them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -383,18 +448,44 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
-			// The pivots written below get no angle in the constructor, so setting them each frame
-			// does not wipe out any fixed pose.
+			// Every part written below is set from its rest pose taken in the constructor plus this
+			// frame's motion, so fixed angles are kept and nothing builds up between frames or
+			// carries over from another entity drawn with the same model.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor,
 					entityIn);
 			// The legs use the same cosine with opposite signs, so they swing in antiphase. With
 			// limbSwing 0 and amount 1, the right pivot gets 1 radian and the left gets -1. When
 			// the amount is 0, both legs rest at 0.
-			this.R_lego_rot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			// Divides by 180/π to turn degrees into radians. A netHeadYaw of 90 gives about 1.571.
-			this.Reckrouta.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
-			this.Reckrouta.field_78795_f = (headPitch / (180F / (float) Math.PI));
-			this.L_lego_rot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// A leg is lifted while it swings forward, that is while its angle falls. For the right
+			// leg that is while the sine of limbSwing is positive and for the left while it is
+			// negative, so only one foot is off the ground at a time.
+			float sine = MathHelper.func_76126_a(limbSwing * 1);
+			float rightLift = Math.max(0.0F, sine) * limbSwingAmount;
+			float leftLift = Math.max(0.0F, -sine) * limbSwingAmount;
+			// The body is highest at mid-stride, where the legs pass each other, so it rises twice
+			// per cycle. Smaller y is higher in model space.
+			float midStride = Math.abs(sine) * limbSwingAmount;
+			float bob = midStride * BODY_BOB;
+			this.Root.field_78797_d = rootRestY - bob;
+			poseLeg(R_lego_rot, lowleg2, foot2, rightLegRestY, lowleg2RestX, foot2RestX, rightSwing, rightLift, bob);
+			poseLeg(L_lego_rot, lowleg, foot, leftLegRestY, lowlegRestX, footRestX, leftSwing, leftLift, bob);
+			// Idle motion fades in as walking fades out. The amount is clamped so this factor stays
+			// between 0 and 1.
+			float stand = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			// Divides by 180/π to turn degrees into radians. A netHeadYaw of 90 gives about 1.571,
+			// which the limit brings down to about 1.047. Holding the turn and the tilt within the
+			// limits keeps the head parts close to Neckbase, which does not turn with them.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.Reckrouta.field_78796_g = MathHelper.func_76131_a(yaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			// The head nods down at mid-stride and sways slowly while standing.
+			this.Reckrouta.field_78795_f = MathHelper.func_76131_a(pitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT)
+					+ midStride * HEAD_NOD + MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_HEAD * stand;
+			// The tail swings a little at mid-stride and flicks slowly while standing.
+			this.rear.field_78795_f = rearRestX + midStride * TAIL_BOUNCE
+					+ MathHelper.func_76126_a(ageInTicks * IDLE_SPEED * 1.5F) * IDLE_TAIL * stand;
 		}
 	}
 }
